The proxy form's port field takes whatever int the stored config holds and shows it as text. A config whose port was never set (0), went negative, or is above 65535 therefore opens the form showing "0", "-1" or "70000". The user sees a value that cannot be a valid TCP port and may save it back unchanged. A port outside 1 to 65535 should be treated like a missing entry or config: the field should show the usual default of "1080". Valid ports should keep appearing exactly as they do now.

Today the port branch of `invoke` (kind 2) has one compound condition. It falls back to "1080" when the entry is null, when its config is null, or when `Integer.valueOf(proxy.port).toString()` returns null. That last test can never be true, because boxing an int and calling `toString` always yields a string. So only the two null checks do anything. Any int stored in `proxy.port` goes straight into the state, whatever its value.

That matters because an int port has obvious invalid values. The most likely is 0, which is what an unset int field holds. Negative numbers and values above 65535 can also arrive from hand-edited or imported data. A config with port 0 now seeds the field with "0". One with 70000 seeds it with "70000". A valid port such as 8080 seeds "8080". Under the new lines, 0 and 70000 both give "1080", and 8080 still gives "8080". Missing entries and configs still give "1080" as they do now.

I considered patching the existing condition in place by adding a range check as a fourth disjunct. That would keep working. But the condition already does assignments inside the test, and its last clause is dead. Making it longer would make it harder to read. Instead I move the port logic into a small private static helper. It returns early for a null entry, a null config and an out-of-range port, and otherwise returns `Integer.toString(port)`. The kind 2 case then becomes a single `return Coroutines.stateOf(portText(entry));`, which matches the shape of the other branches. The helper is private, so nothing outside the class sees a new name.

The bounds and the fallback become named constants next to the fields: `DEFAULT_PORT` as "1080", and `MIN_PORT` and `MAX_PORT` as 1 and 65535. The range test reads `port < MIN_PORT || port > MAX_PORT`, so 1 and 65535 themselves stay valid and are shown as they are. I do not clamp out-of-range values to the nearest bound. Turning 70000 into "65535" would present a made-up port as if the user had chosen it. The default is the same value the form already uses whenever there is nothing to show, so falling back to it is consistent.

The old inline comment about rendering the port as decimal text moves into the helper's Javadoc and gains the range rule. The class Javadoc gets one sentence saying that the port field falls back to the default for a port outside 1 to 65535, so the rule is stated where the kinds are listed. The comment near the top of `invoke`, saying the empty-string fallback applies to every branch except the port, stays true. The port branch never used `value` and still does not.

Nothing changes for the other kinds. Their null-chain fallbacks to "" are untouched, and the behaviour of unrecognised kinds falling through to the country branch is kept. The constructor and public fields stay the same. Callers that build the supplier with a kind and a possibly null entry get the same kind of state object back, still a state of a String.

One thing to keep in mind is that `proxy.port` is read as an int. The comment beside the existing `Integer.valueOf(proxy.port)` call says it is an int; the call alone does not show this, since `Integer.valueOf` also accepts a String. Assigning it to an `int` local in the helper therefore compiles the same way. If the field were ever changed to a boxed Integer that can be null, that assignment would throw. The current code would throw there too, in `Integer.valueOf`, so the change adds no new failure.

A test should pin down several cases. A null entry and an entry with a null config both yield "1080". Ports 0, -1, 65536 and 70000 yield "1080". Ports 1, 8080 and 65535 yield "1", "8080" and "65535". It is also worth one assertion that kind 0 with a null label still yields "", to confirm that the restructuring left the neighbouring branches alone.

@@ -9,9 +9,16 @@
 /**
  * Supplies one text field of entry as state, picked by kind: 0 name, 1 proxy host, 2 proxy port, 3
  * proxy username, 4 proxy password, any other value the proxy's exit country (the proxy form's six
- * fields, ProxyFormContent).
+ * fields, ProxyFormContent). The port field shows the default port instead of a stored port that lies
+ * outside 1 to 65535.
  */
 public final class SettingStringSupplier implements Function0 {
+    /** Port shown when the entry has no usable port. */
+    private static final String DEFAULT_PORT = "1080";
+    /** Lowest and highest TCP port numbers the port field accepts from a config. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final ProxyEntry entry;
     /**
      * Any value outside 0 to 4, such as 5 or -1, falls through to the country branch.
@@ -51,16 +58,7 @@
                 }
                 return Coroutines.stateOf(value);
             case 2:
-                {
-                    ProxyConfig proxy;
-                    String port;
-                    // port is an int, so it is rendered as decimal text, for example 8080 becomes
-                    // "8080"; a missing entry or config falls back to "1080".
-                    if (entry == null || (proxy = entry.config) == null || (port = Integer.valueOf(proxy.port).toString()) == null) {
-                        port = "1080";
-                    }
-                    return Coroutines.stateOf(port);
-                }
+                return Coroutines.stateOf(portText(entry));
             case 3:
                 if (entry != null) {
                     ProxyConfig proxy = entry.config;
@@ -97,4 +95,24 @@
                 return Coroutines.stateOf(value);
         }
     }
+
+    /**
+     * Renders the config's port as decimal text, for example 8080 becomes "8080". A missing entry or
+     * config, or a port outside 1 to 65535 (such as 0 for an unset port, a negative value or 70000),
+     * falls back to "1080" so the form never opens on a value that is not a valid TCP port.
+     */
+    private static String portText(ProxyEntry entry) {
+        if (entry == null) {
+            return DEFAULT_PORT;
+        }
+        ProxyConfig proxy = entry.config;
+        if (proxy == null) {
+            return DEFAULT_PORT;
+        }
+        int port = proxy.port;
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return Integer.toString(port);
+    }
 }
